Commands that take an optional storage act on everything the given GUIDs or name resolve to, with no way to leave one out. Someone who wants all matches but one has to list the rest by hand. Add `-stx` / `--exclude-storage`, taking one or more storage GUIDs to drop from the chosen storages. Without it, results stay as they are; used alone, it selects nothing.

Today getGuids has two outcomes. If neither a GUID nor a name was given, it returns an empty list. Otherwise it lists the storages, hands the option group to Finder.findGuids and returns whatever comes back. The result is a list, and a name can probably match more than one storage, so the user may get more than intended. Nothing between the lookup and the return lets them narrow it, and the only remedy is to replace a short name with a full list of GUIDs.

The exclusion has to be usable together with either way of choosing. The existing group is a plain ArgGroup, which picocli treats as exclusive, so an option placed inside it would conflict with the very selection it is meant to trim. I therefore put excludedGuids on the mixin itself, beside the group. Wrapping both in an outer group would let picocli insist on a selection, but it would move the storageGuidOrName field, which other code in the package may touch. The cost is that an exclusion given alone is not rejected: the early return still answers with an empty list. That fits an optional storage, and the option description says that it trims a selection made with -stg or -stn.

I could compare the typed exclusions directly with the found GUIDs, but then the two options might read the same input differently, for instance if Finder accepts shortened GUIDs. Instead I fill a second StorageGuidOrName with the excluded values and resolve it through the same Finder.findGuids against the same storage list. A mistyped exclusion is then handled just as a mistyped -stg is, and the storages are still listed only once.

Suppose a name resolves to g1, g2 and g3. The present lines return all three. With -stx g2 the new lines return g1 and g3, in the order Finder gave them. Without -stx, excludedGuids is null and the found list is passed through untouched, so StorageSnapshotPolicyCreate, which streams the result, gets what it gets now. If -stx names g1, g2 and g3, the result is empty, which a caller cannot tell apart from no storage having been chosen; for an optional storage I accept that. Excluding a storage that exists but was not selected changes nothing.

The method already clears the group so that a result is valid for one parse only, and the exclusions have to be cleared at the same point, after they have been used. Tests should pin down the g2 case with both a GUID and a name selection, the unchanged result without the option, the empty list for -stx alone, and the empty list on a second call. It still has to be checked that no command using this mixin already declares -stx or --exclude-storage, since picocli refuses duplicate option names.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,6 +30,13 @@
      */
     @picocli.CommandLine.ArgGroup
     StorageGuidOrName storageGuidOrName;
+
+    /**
+     * Kept outside the exclusive group so that it can be combined with either -stg or -stn. On its
+     * own it selects nothing.
+     */
+    @picocli.CommandLine.Option(names = {"-stx", "--exclude-storage"}, description = "Storage guid to leave out of the storages chosen with -stg or -stn", completionCandidates = StorageCandidates.class, arity = "1..*")
+    List<String> excludedGuids;
 
     static class StorageGuidOrName implements GetGuidOrName {
         @picocli.CommandLine.Option(names = {"-stg", "--storage-guid"}, description = "Storage guid", completionCandidates = StorageCandidates.class, arity = "1..*")
@@ -61,9 +69,24 @@
         // An empty list comes back when neither a GUID nor a name was given.
         if (storageGuidOrName==null || (storageGuidOrName.getGuid() == null && storageGuidOrName.getName() == null)) return Collections.emptyList();
         List<ICLIPrintableEntity> list = StorageService.listStorages(false, true);
-        List<String> ret = Finder.findGuids(storageGuidOrName, list);
-        // Clearing the group makes each result valid for one parse only.
+        List<String> ret = withoutExcluded(Finder.findGuids(storageGuidOrName, list), list);
+        // Clearing the group and the exclusions makes each result valid for one parse only.
         storageGuidOrName = null;
+        excludedGuids = null;
         return ret;
     }
+
+    /**
+     * Drops the storages named by -stx from the found ones and keeps the order of the rest. The
+     * exclusions go through Finder as well, so they are read the same way as the values of -stg.
+     */
+    private List<String> withoutExcluded(List<String> found, List<ICLIPrintableEntity> storages) {
+        if (excludedGuids == null) return found;
+        StorageGuidOrName excluded = new StorageGuidOrName();
+        excluded.guid = excludedGuids;
+        List<String> toDrop = Finder.findGuids(excluded, storages);
+        return found.stream()
+                .filter(guid -> !toDrop.contains(guid))
+                .collect(Collectors.toList());
+    }
 }
